The APK scan walks storage as plain paths and never notices when it reaches the same place twice. If the device reports two volume paths that lead to the same storage, or a folder contains a symbolic link back up the tree, every archive found there is parsed and listed again. A link loop makes the walk recurse until the stack runs out. Each real folder and APK archive should be visited and reported only once per scan, however many paths lead to it. A scan should always finish, and the list should carry no duplicates.

Today subscribe loops over every path from FileUtils.getStorageVolumes and hands each one to scanDirectory. scanDirectory wraps the path in a CommFile. If it is a folder, it lists the children through ApkFileFilter, recurses into each child folder and parses every other child with getPackageArchiveInfo. Nothing records where the walk has already been. The only things that stop the recursion are running out of children and listFiles returning null.

That breaks in two ways that follow straight from the file system. First, Android commonly exposes the same storage under more than one path, and one path is often a symbolic link to another. If the volume list contains two such paths, the whole tree is walked twice. Every APK is parsed twice and onNext runs twice with models that carry the same package, size and a different path string. Second, File.isDirectory and listFiles follow links. A folder that holds a link to one of its own ancestors therefore sends scanDirectory down the same cycle forever, and the walk probably ends in a StackOverflowError rather than a normal completion.

The fix is to remember every location the walk has already visited, keyed by the canonical path. getCanonicalPath resolves links, so two routes to the same folder give the same string. When resolving fails with an IOException I fall back to getAbsolutePath. That still catches a literal repeat, and it keeps the scan going instead of failing the whole stream over one odd entry. A small private static helper, canonicalPath, wraps this.

The remembered set has to live for exactly one subscription and span all volumes. That is the only way the overlap between volumes is caught. So subscribe creates a HashSet before its loop and passes it through a new private three-argument scanDirectory that does the real work. I do not keep the set in a field. ApkObservables builds the Flowable with new ApkFileScanner(helper), and a field would leak state between subscriptions and would break if two subscriptions ran at once. The public two-argument scanDirectory stays with the same signature and now delegates with a fresh set. Any outside caller of it keeps working and gets the same guarantee within its one call.

Folders are checked at the top of the private scanDirectory, right after the isDir test. Checking there rather than at the call site also covers the volume roots themselves. visited.add returns false for a repeat, and the method returns before listing anything. Archives are checked too. The else branch becomes an else-if on visited.add(canonicalPath(childFile)), so a file reached through a second path is never parsed, which also saves the cost of getPackageArchiveInfo. Folder and file paths share one set. That is safe because a path is either one or the other.

Ordering stays as it is. The walk is still depth first, children are still taken in listing order, and the first route to a location wins. Only later repeats are dropped. Recursion depth still matches folder depth, but depth now stops at the first revisit, so a cycle costs one extra level at most. onComplete still runs after the loop, and the comment about exceptions still holds. The class header and the scanDirectory javadoc get a sentence each about the once-per-scan rule, so they stay true. The new imports are IOException, HashSet and Set.

Some examples. Suppose the volumes are "/storage/emulated/0" and "/sdcard", and the second is a link to the first, which holds one parseable "tool.apk". Today the stream emits two models labelled "tool", one with path "/storage/emulated/0/tool.apk" and one with "/sdcard/tool.apk", and then completes. Under the new lines the second root resolves to the already seen canonical path. The stream emits one model, for "/storage/emulated/0/tool.apk", and completes. Now take a folder "/storage/emulated/0/a" that holds "loop" as a link to "a". Today the walk visits a, a/loop, a/loop/loop and so on without end. Under the new lines, a/loop resolves to a, which is already in the set, so that branch returns at once.

An edge case is a folder whose canonical path cannot be read. It falls back to the absolute path, so a loop through such a folder would still only be stopped once the absolute path repeats exactly. That cannot happen along a cycle of growing paths. I accept this, because getCanonicalPath failing on an existing folder is rare.

A test should build a temporary tree with a linked folder pointing at its parent and confirm that the scan completes. It should also pass two volume paths for one tree and check that each archive yields one model. A direct call to the public scanDirectory should check that one call emits no duplicates and that two separate calls each start fresh.

@@ -3,7 +3,8 @@
  * can parse, through an RxJava Flowable. subscribe drives the walk by passing each volume path to
  * scanDirectory. scanDirectory lists children through ApkFileFilter, recurses into folders and has
  * the PackageManager from the shared PackageHelper parse each APK file. The stream completes only
- * after every volume has been walked.
+ * after every volume has been walked. Each real folder and archive is visited once per
+ * subscription, even when symbolic links or overlapping volume paths lead to it more than once.
  */
 package app.bridedex;
 
@@ -16,6 +17,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ApkFileScanner implements io.reactivex.FlowableOnSubscribe<ApkModel>
 {
@@ -29,8 +33,11 @@
     @Override
     public void subscribe(@NonNull io.reactivex.FlowableEmitter<ApkModel> emitter) throws Exception
     {
+        // One set per subscription, shared by all volumes, so a folder that two volume paths
+        // lead to is walked only once.
+        Set<String> visited = new HashSet<String>();
         for (String path : FileUtils.getStorageVolumes(CApplication.getInstance())) {
-            scanDirectory(path, emitter);
+            scanDirectory(path, emitter, visited);
         }
 
         // Runs only after all volumes are walked; an exception thrown during the walk leaves
@@ -40,21 +47,45 @@
 
     /**
      * Recursion depth equals folder depth below the volume root, and models are emitted in listing
-     * order as they are found.
+     * order as they are found. Each call starts with nothing visited, so one call never reports the
+     * same folder or archive twice.
      */
     public void scanDirectory(String path, io.reactivex.FlowableEmitter<ApkModel> emitter) {
+        scanDirectory(path, emitter, new HashSet<String>());
+    }
+
+    /**
+     * Resolves symbolic links so that two paths to the same folder or file compare equal. When the
+     * path cannot be resolved, the absolute path is used, which still catches plain repeats.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void scanDirectory(String path, io.reactivex.FlowableEmitter<ApkModel> emitter, Set<String> visited) {
         CommFile file = new CommFile(path);
 
 
         if (file.isDir) {
+            // A folder reached a second time, through a symbolic link or an overlapping volume
+            // path, is skipped; this also stops a link that points back up the tree from looping.
+            if (!visited.add(canonicalPath(file.file))) {
+                return;
+            }
             // listFiles returns null when the path cannot be listed; the null check below skips
             // that folder.
             File[] childFiles = file.file.listFiles(new ApkFileFilter(this));
             if (childFiles != null) {
                 for (File childFile : childFiles) {
                     if (childFile.isDirectory()) {
-                        scanDirectory(childFile.getPath(), emitter);
-                    } else {
+                        scanDirectory(childFile.getPath(), emitter, visited);
+                    } else if (visited.add(canonicalPath(childFile))) {
+                        // An archive already reached through another path is neither parsed nor
+                        // emitted again.
                         // Flags 0 asks only for basic package fields; a null result means the
                         // archive could not be parsed, and nothing is emitted for it.
                         PackageInfo info = packageHelper.getPackageManager().getPackageArchiveInfo(childFile.getPath(), 0);
